Every row in the list of other asset records carries the same title, taken from one string resource, so two records can only be told apart by their date and value. A screen that knows more about a record has no way to say so in the row. Let a screen optionally supply the title for each record, and let it set or withdraw this while the list is already showing, with the rows following at once. Records for which it has no title, and screens that do not use the option, must keep today's title.

When a row is bound, the title view gets R.string.asset_other_name whatever the record is, while the date and value come from the item. The comment above that call says the same. So the most prominent label in the row tells the reader nothing about the record in it, and a screen that wants something more specific has no hook for it.

The cause is simply that the title is decided inside the adapter, with no input from outside. The adapter is also the wrong place to grow that knowledge. The only item fields the binding code reads are date and value, and neither says what kind of record it is. Guessing a kind from the value text would tie a display class to how that text happens to be written. The screen is better placed to decide, so the adapter should ask it and fall back when there is no answer.

The smallest alternative would be one replaceable title resource for the whole list. That helps a screen that wants a different wording, but every row would still read alike, so the real weakness stays. A second constructor argument would work for the first display, but not for a screen that only learns its titles after the list is up. I therefore go for a one-method interface, TitleSource, which takes an AssetOtherItem and returns a CharSequence, together with a setter that accepts null to switch the option off.

The existing constructor stays as it is. AssetDetailFragment creates the adapter with just its activity, and that call keeps compiling and keeps today's rows, because the source field starts out null and a null source leads straight to the resource title.

Take a record with date "2020-01-05" and value "30". Today its title is the text of asset_other_name, and so is the title of a second record with value "-10". With a source that returns "Received" for the first and null for the second, the first row is titled "Received" and the second still shows asset_other_name. Dates and values are set exactly as before in both rows. With no source at all, both rows show asset_other_name.

I treat an empty title like null, using TextUtils.isEmpty. A blank label above a date would look like a broken row, and a screen that looks titles up in its own data can easily end up with an empty string. Text made only of spaces is not empty by that check and would be displayed; I leave that to the screen, since trimming would mean altering text it chose on purpose. Because row views are recycled, both branches must set the title: if the fallback were skipped, a row that last showed "Received" could keep that label for a record that has none.

The setter has to refresh rows that are already bound, otherwise a new source would only show up on rows scrolled in later. I call notifyDataSetChanged, since any record's title may differ under the new source and there is no narrower range to name. RecyclerView does not allow that call during a layout pass, so the setter belongs on the main thread, outside binding. Calling it again with the same source is deliberately not short-circuited: a screen whose own lookup data has changed can use that to have the titles asked for again.

The source is asked on every bind, so it runs while the user scrolls and should answer from memory; the interface comment says so. The title goes to the same plain TextView as before, with no new limit on length. How a long title sits next to the value depends on the row layout, which still has to be checked with a realistic string. The description at the top of the class calls the title fixed, which stops being true, so it needs to describe the fallback instead.

A test should pin down four things: with no source every row shows the resource title; with a source, a returned text appears on the row of the record it was asked about; null and "" both give the resource title, including on a holder that showed a supplied title just before; and setting the source to null on a populated list brings the resource title back. Checking that date and value are unaffected in each case is cheap and worth including.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of other asset records, reusing the charge record row layout with a bottom
- * line enabled. Each row has a fixed title from resources, plus the item's date and value. The
- * rows have no click handling. Setup that is the same for every row is done once when the holder
- * is created, and binding only sets text.
+ * line enabled. Each row has a title, plus the item's date and value. The title is a fixed text
+ * from resources unless the screen supplies its own for that record. The rows have no click
+ * handling. Setup that is the same for every row is done once when the holder is created, and
+ * binding only sets text.
  */
 package com.torbedor.iReader.account.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,12 +28,42 @@
 public class AssetOtherAdapter extends BaseRVLoadMoreAdapter<AssetOtherItem> {
 
     /**
+     * Supplies the title of a single record.
+     */
+    public interface TitleSource {
+
+        /**
+         * Called each time a row is bound, so it should return quickly.
+         *
+         * @return the title for this record, or null or an empty text to show the default title
+         */
+        CharSequence titleFor(AssetOtherItem item);
+    }
+
+    /**
+     * Asked for the title of each row. Null means that every row shows the default title.
+     */
+    private TitleSource titleSource;
+
+    /**
      * Row height in pixels, taken from 70 dp.
      */
     public final int itemHeight = Util.dipToPixel(APP.getAppContext(), 70);
 
     public AssetOtherAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets where row titles come from and rebinds the rows, so that titles already on screen
+     * follow. Setting the same source again makes the rows ask it anew. Call this on the main
+     * thread.
+     *
+     * @param source the source to ask, or null to go back to the default title on every row
+     */
+    public void setTitleSource(TitleSource source) {
+        titleSource = source;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +101,14 @@
         TextView date = (TextView) holder.getView(R.id.tv_charge_date);
         CustomFontTextView value = (CustomFontTextView) holder.getView(R.id.tv_charge_value);
 
-        // Every row gets the same title resource. Only the date and value come from the item.
-        title.setText(R.string.asset_other_name);
+        // The default title is set explicitly, because a recycled row may still hold the title
+        // supplied for another record.
+        CharSequence ownTitle = titleSource == null ? null : titleSource.titleFor(item);
+        if (TextUtils.isEmpty(ownTitle)) {
+            title.setText(R.string.asset_other_name);
+        } else {
+            title.setText(ownTitle);
+        }
         date.setText(item.date);
         value.setText(item.value);
     }
